The store always remembers five user records, and a host app cannot choose another number. A shared device may want one or two, while a support tool may want ten. Let the app set and read the limit on the store through setMaxRecords and getMaxRecords, with five as the default. Lowering it should drop the oldest remembered records at once. Loading the saved file should respect the limit too, keeping the newest records; today loading has no cap at all. A limit below one should be refused with an IllegalArgumentException. The saved file format must not change.

The number of remembered records is fixed in a single place today: addUser compares the list size with a literal 5 and, when it is reached, takes the last record out of the list and the map before the new one goes in at index 0. Nothing lets a host app influence that number, so an app that wants a shorter or longer history has no way to ask for it.

There is a second gap that only starts to matter once the number can vary. The loop in parseUserRecords runs to records.length() and has no cap of its own, so whatever the array holds comes back into memory. With a fixed five that probably goes unnoticed, because addUser keeps the list at five. Once one run can save ten records and the next run asks for three, a load that ignores the limit would make the setting unreliable.

The eviction in addUser would not repair that either. It is an if, not a loop, so it removes one record per call. Take a file with seven records, [G,F,E,D,C,B,A]. Under the present lines all seven load, and adding H finds 7 >= 5, evicts only A and ends with [H,G,F,E,D,C,B], still seven. With the cap in the loop, the load stops at [G,F,E,D,C], and adding H gives [H,G,F,E,D], which is what a limit of five should mean.

So I want one value that both addUser and parseUserRecords consult, and one routine that removes from the old end until a given number of records is left. I call it dropOldest. addUser calls it with the limit minus one, to leave room for the newcomer, and the setter calls it with the limit itself. Sharing it matters because list and map must shrink together; two copies of that loop would be an easy place for them to drift apart.

For the default limit the ordinary results of addUser stay as they are. With five records, dropOldest(4) removes one and the insert brings the size back to five; with four records it removes nothing. Re-adding a name still takes the existing record out first, so [E,D,C,B,A] with C re-added is four records at the point of the check, and the result is [C,E,D,B,A] as the comment already says. I only add to that comment that the example assumes a limit of five.

The helper removes by index instead of looking the object up again with remove(removed). The record wanted is the last one, and ArrayList.remove(int) hands it back, so its name is at hand for the map. For a list of distinct records this takes out the same element as before, and it does not depend on how records compare with each other.

Where to keep the value needs a little thought. An instance field is the obvious choice, but parseUserRecords returns a brand new empty store for null or empty text, and that store would quietly fall back to five unless the value were passed along. A static field fits a process-wide singleton and covers those extra stores without touching how they are built. I make it volatile because the getter and the load path read it without holding the lock that the setter takes.

Lowering the limit should act immediately, not at the next addUser. With [E,D,C,B,A] and a new limit of 3, the list becomes [E,D,C] straight away, getUser returns null for B and A, and adding F then gives [F,E,D]. Today the same addUser call yields [F,E,D,C,B] whatever the app would prefer. LoginProtocol looks users up by name on the singleton, so for a dropped name it gets the same null as for a name that was never stored. Raising the limit drops nothing, and it cannot bring back records that are already gone.

Values below one have to be dealt with explicitly. Zero would make addUser ask dropOldest to keep minus one record, and the helper would run past an empty list and fail on index -1. I could define zero as remembering nobody, but then addUser would silently discard what it is given, which is a different feature. Throwing IllegalArgumentException before anything is assigned keeps both the previous limit and the records intact.

I do not store the limit in the file. It is the app's configuration, not user data, and a new key would alter a format that existing installs already hold. The cost is an ordering rule: LoginView calls loadFromFile on the singleton, so an app that wants more than five has to raise the limit before that happens, otherwise the load keeps only five and a later save would probably write just those. That belongs in the setter's comment, along with the fact that lowering the limit changes memory only until save is called.

The cap in the loop tests the size of the list being built, not the index. Records without a name and repeated names are skipped, and counting those against the limit would return fewer records than asked for. It does mean that entries past the limit are no longer read at all, so a malformed one beyond that point cannot cut the parse short. I think that is an improvement, and it only concerns arrays longer than the limit.

A test should pin down that the default is five and that a sixth addUser evicts the oldest; that setting 3 on a full list leaves the three newest in both getUserList and getUser; and that 0 throws while getMaxRecords still returns the old value. For loading, an array of seven named records should come back as the first five, and one with a nameless entry at the front should still fill all five places. Since the limit is static, each test has to put it back to five afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to five remembered user records and one token in a process-wide singleton, and persists
- * them as one encoded JSON file under the app's files directory. loadFromFile reads the file,
+ * Keeps a limited number of remembered user records and one token in a process-wide singleton, and
+ * persists them as one encoded JSON file under the app's files directory. The limit is five records
+ * unless setMaxRecords changes it, and it is not written to the file. loadFromFile reads the file,
  * passes the text through PayUtils.decode and hands it to parseUserRecords, which rebuilds the
  * ordered list and the name-keyed map. save goes the other way, through toJsonObject and
  * PayUtils.encode. addUser keeps the list newest-first and the map in step with it, and getUser
@@ -30,14 +31,20 @@
     * hm_sdk/sdk_user_data_1.1.9.
     */
    private static final String directoryName;
+   private static final int DEFAULT_MAX_RECORDS = 5;
    private static UserRecordStore instance;
    /**
+    * Most records that addUser and parseUserRecords keep. Static, so that the new empty store
+    * parseUserRecords can return has the same limit as the singleton.
+    */
+   private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+   /**
     * Records ordered newest first: addUser inserts at index 0 and evicts from the end.
     */
    private ArrayList userList;
    /**
-    * Maps each userName to the same record object held in userList; addUser and parseUserRecords
-    * keep the two in step.
+    * Maps each userName to the same record object held in userList; addUser, parseUserRecords and
+    * dropOldest keep the two in step.
     */
    private HashMap userMap;
    private String token;
@@ -64,8 +71,9 @@
 
    /**
     * Rebuilds the list and map from a JSON object with an optional user_record array and an
-    * optional token, then returns the singleton. Null or empty text yields a new empty store
-    * instead. A parse error midway keeps any records added before it and is only logged.
+    * optional token, then returns the singleton. The array is newest first, so reading stops once
+    * the limit is reached and the older records are left out. Null or empty text yields a new empty
+    * store instead. A parse error midway keeps any records added before it and is only logged.
     */
    private UserRecordStore parseUserRecords(String json) {
       if (json != null && !"".equals(json)) {
@@ -80,7 +88,7 @@
             if (object.has("user_record")) {
                JSONArray records = object.getJSONArray("user_record");
 
-               for(int i = 0; i < records.length(); ++i) {
+               for(int i = 0; i < records.length() && this.userList.size() < maxRecords; ++i) {
                   info = ZHUserInfo.jsonObject2Object(records.getJSONObject(i));
                   // Records without a name are skipped, and a repeated name keeps only its first
                   // occurrence. The check reads the singleton's map, which is this map when the
@@ -189,8 +197,8 @@
 
    /**
     * Null users or names are ignored. A record with the same name is removed first, so re-adding
-    * moves it to the front without counting twice. For example, with [E,D,C,B,A], adding F evicts
-    * A and gives [F,E,D,C,B], while re-adding C gives [C,E,D,B,A].
+    * moves it to the front without counting twice. For example, with a limit of five and
+    * [E,D,C,B,A], adding F evicts A and gives [F,E,D,C,B], while re-adding C gives [C,E,D,B,A].
     */
    public final synchronized void addUser(ZHUserInfo user) {
       if (user != null && user.userName != null) {
@@ -200,17 +208,44 @@
             this.userList.remove(removed);
          }
 
-         // keep at most five records, dropping the oldest
-         if (this.userList.size() >= 5) {
-            // The last index holds the least recently added record, because new records go in at
-            // index 0.
-            removed = (ZHUserInfo)this.userList.get(this.userList.size() - 1);
-            this.userList.remove(removed);
-            this.userMap.remove(removed.userName);
-         }
+         // Leaves room for the new record, so the list does not end up above the limit.
+         this.dropOldest(maxRecords - 1);
 
          this.userList.add(0, user);
          this.userMap.put(userName, user);
+      }
+   }
+
+   /**
+    * Sets how many records are remembered, at least one. Lowering the limit drops the oldest
+    * records at once, but only in memory until save is called. For example, with [E,D,C,B,A], a
+    * limit of 3 leaves [E,D,C].
+    *
+    * The limit is not saved, and loadFromFile keeps no more records than the limit in force when it
+    * runs. An app that wants more than the default must therefore set it before loading.
+    */
+   public final synchronized void setMaxRecords(int maxRecords) {
+      if (maxRecords < 1) {
+         throw new IllegalArgumentException("maxRecords must be at least 1, got " + maxRecords);
+      }
+
+      UserRecordStore.maxRecords = maxRecords;
+      this.dropOldest(maxRecords);
+   }
+
+   public final int getMaxRecords() {
+      return maxRecords;
+   }
+
+   /**
+    * Removes records from the list and the map until at most keep of them are left.
+    */
+   private void dropOldest(int keep) {
+      while(this.userList.size() > keep) {
+         // The last index holds the least recently added record, because new records go in at
+         // index 0.
+         ZHUserInfo oldest = (ZHUserInfo)this.userList.remove(this.userList.size() - 1);
+         this.userMap.remove(oldest.userName);
       }
    }
 
